The first screen closes on a single back press. It overrides nothing but onCreate, so one accidental press drops the user out of the app without warning. When this screen is the last one in its task, back should first show a short message, "Press back again to leave", and only a second press within two seconds should leave. Rotating the device between the presses must not lose the first one, while going to another app must cancel it. When another screen lies underneath, back should keep working at once, as it does today.

The header comment sums up the present behaviour: the screen shows its layout when Android creates it and does nothing else in its lifecycle. The only lifecycle method with a body is onCreate, which calls the superclass and then sets app_first_screen as the content. Back is therefore handled entirely by what Activity does by default.

That default acts on the first press. For the last screen in a task it takes the user out of the app, either by finishing the activity or, on newer Android versions, by moving a launcher task to the background. Either way there is no warning. On an opening screen that is an easy accident, because somebody backing out of deeper screens only has to press once too often.

What I want is the familiar two-step exit: the first press shows a hint and the second one, if it comes soon enough, leaves. A confirmation dialog would also prevent the accident, but it puts a window with buttons in front of people who really do want to go. Swallowing back altogether would trap them. A hint costs a deliberate user one extra press and nothing else.

The right hook is onBackPressed, because Android calls it once per completed back press and the superclass version holds the default behaviour I still want on the second press. Intercepting raw key events would mean handling repeats and cancelled presses myself. Calling finish directly on the second press would also be wrong, since it would override whatever the platform prefers to do with a root task. So both paths that leave go through super.onBackPressed.

The guard should apply only when leaving this screen means leaving the task. If another activity started this one and is still underneath, back is ordinary navigation and a hint about leaving would be misleading. isTaskRoot answers exactly that question, so when it returns false the method hands straight over to the superclass and behaves as it does now.

For timing I use SystemClock.elapsedRealtime and not System.currentTimeMillis. The wall clock can jump when the user or the network sets it, which could stretch or shrink the window. The elapsed clock only moves forward while the device is running. It never returns a negative number, so -1 is a safe marker for the case where no press is waiting.

Some concrete values help. Suppose back is pressed at 50000 and again at 51500 on that clock, with this screen at the root. Today the press at 50000 already leaves, and the second one lands wherever the user ended up. With the new code the press at 50000 is stored and the hint appears. The press at 51500 is 1500 ms later, which is within 2000, so the hint is cancelled and the superclass takes over.

Now take presses at 50000 and 53000. Today the first one leaves again. With the new code the gap is 3000 ms, so the later press does not count as a confirmation. It becomes a new first press, 53000 replaces 50000, and the hint is shown once more. A gap of exactly 2000 still counts, because the comparison is inclusive.

Rotation needs care. Android destroys the activity and builds a new one, so a plain field would forget the first press and the user would have to start over. onCreate already receives savedInstanceState but only passes it upward. I store the press time in onSaveInstanceState and read it back in onCreate when the bundle is not null, with the marker as default for a bundle that has no such entry. The comment on onCreate has to change with it, as does the header's claim that the screen does nothing else.

Going to another app is the opposite case. If somebody presses back once, jumps to another app and returns quickly, a single press should not throw them out. So onPause forgets the waiting press and hides the hint, unless isChangingConfigurations says that the pause belongs to a recreation. Doing this in onPause and not in onStop matters because state can be saved on either side of onStop depending on the Android version, while onPause always comes before it. The same cleanup helps when the platform keeps the instance alive in the background after the second press: the user comes back to a screen with no half-finished exit.

The hint is a Toast, which needs no layout change. I keep a reference so that it can be cancelled when the user leaves; otherwise the text would float over the home screen. It is built with the application context, because after a rotation the old hint may outlive the activity that showed it. The new instance holds no reference to that toast, so it cannot cancel it, and the text simply runs out by itself. I accept that for so short a message.

The text sits in a constant in the class. A string resource would be the better home once the app is translated, but that needs a new entry in the resources, and this screen should stay self-contained for now. Two platform points still have to be checked in the build settings. isChangingConfigurations needs API level 11, which the app probably exceeds already. Very recent target levels also route back through a newer callback and may stop calling onBackPressed, in which case the old single-press behaviour would simply remain.

Tests should first pin down the timing decision, which is why I put it in a small static method taking both times as arguments. With a first press at 50000 it should accept 51500 and 52000 and reject 52001. With no press waiting it should always say no, and that includes a time such as 500 shortly after boot, where subtracting the marker alone would give a small number and wrongly pass.

On a device or emulator the checks are about the lifecycle. One press at the root leaves the activity open, and two quick presses leave it. A press, a recreation and another press inside the window also leave. A press, a trip to another app and another press only show the hint. Started from another activity, the screen closes on the first press. The layout call in onCreate stays as it is, so what the screen displays is unchanged apart from the hint.

@@ -1,6 +1,9 @@
 /*
- * Shows the app_first_screen layout when Android creates this screen, and does nothing else in its
- * lifecycle. The thirty-six static sayHello methods share no state with the screen or with each
+ * Shows the app_first_screen layout when Android creates this screen. While the screen is the last
+ * one in its task, it also asks for a second back press before it lets the user leave, and it keeps
+ * a waiting first press across recreation.
+ *
+ * The thirty-six static sayHello methods share no state with the screen or with each
  * other. Each one writes the same fixed line to standard output, which Android sends to the device
  * log and not to the display.
  */
@@ -8,6 +11,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.widget.Toast;
 
 import cn.cyrenia.app.R;
 
@@ -17,6 +22,28 @@
  */
 public class FirstScreenActivity extends Activity {
 	/**
+	 * Longest gap in milliseconds between two back presses that still counts as leaving.
+	 */
+	private static final long LEAVE_WINDOW_MS = 2000L;
+
+	/**
+	 * Marks that no first press is waiting. SystemClock.elapsedRealtime never returns a negative
+	 * number, so this cannot be mistaken for a real press.
+	 */
+	private static final long NO_PRESS = -1L;
+
+	private static final String LEAVE_HINT_TEXT = "Press back again to leave";
+
+	/** Key of the waiting press in the saved instance state. */
+	private static final String STATE_FIRST_BACK_PRESS = "firstBackPress";
+
+	/** Time of the waiting first press on the elapsedRealtime clock, or NO_PRESS. */
+	private long firstBackPress = NO_PRESS;
+
+	/** The hint this instance showed last, or null when there is none to hide. */
+	private Toast leaveHint;
+
+	/**
 	 * Static, so it needs no Activity instance or Context. It never reads args, so null or an
 	 * empty array makes no difference.
 	 */
@@ -170,16 +197,89 @@
 
 
     /**
-     * savedInstanceState is null on a first launch and carries saved state after recreation. This
-     * method only passes it up to the superclass.
+     * savedInstanceState is null on a first launch and carries saved state after recreation. Apart
+     * from the superclass's own state, it holds the back press that was waiting for a second one.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must come first, because Android throws an exception when an Activity's onCreate skips
         // the superclass call.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            firstBackPress = savedInstanceState.getLong(STATE_FIRST_BACK_PRESS, NO_PRESS);
+        }
         // The layout id comes from the R class imported from cn.cyrenia.app, so renaming or
         // deleting that layout resource makes this line fail to compile.
         setContentView(R.layout.app_first_screen);
     }
+
+    /**
+     * Keeps a waiting first press, so that rotating the device between two presses does not make
+     * the user start over.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_FIRST_BACK_PRESS, firstBackPress);
+    }
+
+    /**
+     * Going to another app cancels a waiting press. A pause that belongs to a recreation does not,
+     * because the user has not left the screen.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!isChangingConfigurations()) {
+            forgetBackPress();
+        }
+    }
+
+    /**
+     * Leaves only on the second of two quick presses when this is the last screen in its task.
+     * With another screen underneath, back is plain navigation and works at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!isTaskRoot()) {
+            super.onBackPressed();
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (isSecondPress(firstBackPress, now)) {
+            forgetBackPress();
+            // The superclass decides whether to finish the screen or move the task to the back.
+            super.onBackPressed();
+            return;
+        }
+        firstBackPress = now;
+        showLeaveHint();
+    }
+
+    /**
+     * Tells whether a press at now confirms the one at firstPress. Both are elapsedRealtime
+     * values, and firstPress may be NO_PRESS.
+     */
+    static boolean isSecondPress(long firstPress, long now) {
+        return firstPress != NO_PRESS && now - firstPress <= LEAVE_WINDOW_MS;
+    }
+
+    private void showLeaveHint() {
+        hideLeaveHint();
+        // The hint can outlive this instance after a rotation, so it must not hold on to it.
+        leaveHint = Toast.makeText(getApplicationContext(), LEAVE_HINT_TEXT, Toast.LENGTH_SHORT);
+        leaveHint.show();
+    }
+
+    private void hideLeaveHint() {
+        if (leaveHint != null) {
+            leaveHint.cancel();
+            leaveHint = null;
+        }
+    }
+
+    private void forgetBackPress() {
+        firstBackPress = NO_PRESS;
+        hideLeaveHint();
+    }
 }
